The image sync handler in the background sync service is hard to follow. Splitting the image response into runs of entries that share a tid is done with nested branches. The code that logs and stores one run is written out twice: once when the tid changes, and once more, inside the loop, for the last run. Starting the two web requests also repeats the same URL and call setup. Please restructure this so each concern is expressed once. The stored keys and values, log lines, sync-time recording and stopping must stay exactly as they are today.

Today `imagesHandler` does everything inline inside `handleMessage`. It walks the `JSONArray`, pulls the `SUB_NODE` object out of each entry and parses its `tid`. It keeps a current list `jsoObjects` and the tid that list belongs to in `tidTemp`. Entries with tid 0 are logged and skipped. A nonzero tid either joins the current list or, if it differs, causes the current list to be written under `tidTemp` and a new list to be started. The last run has no following tid to trigger its write. So the loop also checks `i == jArray.length() - 1` on every iteration and writes again there, whether or not that last entry had tid 0.

The result is three levels of nested if/else inside the loop. The pair "log `SpecailAppSevices` plus `tidTemp`, then `setJsonImages(tidTemp + "", new JSONArray(jsoObjects).toString())`" appears twice, letter for letter. The branch structure hides a simple rule. A zero tid is ignored without ending a run. A nonzero tid that differs from the current run's tid closes that run. Every nonzero entry is appended to whatever run is current afterwards. The last-index check exists only because the end of the array is handled inside the loop instead of after it.

I want the grouping pulled into its own method, `storeImagesByTid`, which declares `throws JSONException`. Writing one run goes into `storeImageGroup(int, ArrayList<JSONObject>)`, so the log line and the preference write each exist once. The handler body then shrinks to this: if the array is non-null, store it by tid, then record the sync time and stop. Both catch clauses stay where they are. `getJSONObject` still throws `JSONException`, and that still reaches the `JSONException` catch with its `Log.e`. A non-numeric tid still throws `NumberFormatException` out of `Integer.valueOf`. That is unchecked, so it propagates out of the new method into the handler's final `catch (Exception e)`, exactly as before. The sync time is not recorded and `stopSelf` is not called. I adjust the comment next to the parse so it says the exception reaches the handler's final catch, because the parse no longer sits lexically inside that try.

The loop body becomes flat. For tid 0 it logs "continue" and uses `continue`. For a nonzero tid it logs "tid". If there is a current run and the new tid differs from `tidTemp`, it stores that run and clears the list. If no list exists, it creates one and sets `tidTemp`. Then it appends the entry. After the loop, a non-null list is stored once. `continue` is only safe because the final write has moved out of the loop. In the present lines, a `continue` would have skipped the last-index write whenever the last entry was 0.

I check that the branch mapping is exact. With no current list (the first nonzero entry), the old code goes to the inner `jsoObjects == null` branch, creates the list, sets `tidTemp` and appends. The new code skips the store, creates, sets and appends. With the same tid as `tidTemp` and a current list, the old code appends, and the new code passes both checks and appends. With a different tid and a current list, the old code logs, writes under the old `tidTemp`, switches `tidTemp`, makes a fresh list and appends. The new code stores under the old `tidTemp`, then makes a fresh list, switches `tidTemp` and appends. The only subtle point is `tidTemp` starting at 0 while the list is null. Because zero tids never reach that comparison, a nonzero tid can never equal the initial `tidTemp` and be mistaken for a continuation.

The timing of writes also matches. A write at the last index inside the loop happens after the last entry has been parsed and processed. A write right after the loop happens at the same moment. With an empty array, the old loop never runs and the new loop never runs either, and the list stays null, so nothing is stored in either case. The handler then records the sync time, as it does today.

Take tids 5, 0, 5, 7, 0 as an example. Under the present lines, index 0 starts a run for 5. Index 1 logs "continue". Index 2 appends to the 5 run. Index 3 writes key "5" with two entries and starts a run for 7. Index 4 logs "continue", and because it is the last index, the 7 run is written under "7" with one entry. Under the new lines, the same two writes happen in the same order. "5" is written when 7 arrives, and "7" is written after the loop. The "continue", "tid" and `SpecailAppSevices` log lines appear in the same sequence.

A failing case behaves the same too. With a first entry of tid 3 and a second entry whose tid is "x", the present lines start a run for 3, then throw on index 1 before the last-index check. Nothing is stored, and the service does not stop. The new lines start the run, throw on index 1 and never reach the post-loop write. Again nothing is stored, no sync time is recorded and the service keeps running. Runs that were completed before a bad entry are stored in both versions, because they are written as soon as the tid changes.

I consider a different shape that the data seems to invite: collecting entries into a map keyed by tid and writing each key once. I reject it. Today a tid that comes back after another run, as in 5, 7, 5, writes "5" twice, and the second run overwrites the first. A map would merge the two runs and change what ends up stored under "5". Readers of these preferences elsewhere in the app may depend on that. Splitting strictly on consecutive runs is the stored behaviour, so the refactor keeps it.

The second duplication is in `onStart`. The category and image requests each build `getString(R.string.DOMAIN) + getString(...)`, pass `getBaseContext()` and a handler, and call `execute()`. I fold that into a small `callWebservice(int pathResId, Handler handler)` helper. `onStart` then reads as two calls that differ only in the path resource and the handler. The order stays the same: category first, then images. Any exception from building or executing the task is still thrown inside `onStart`'s try and swallowed by the empty catch, as now. `appPreference` is still assigned before either call, so the comment about creating it before both requests stays true.

No names that other code uses change. `MyService` keeps its class name, which matters because `HomeActivity` starts it by class and a test asserts on `MyService.class.getName()`. The handlers keep their field names, and the new methods are private. The header comment still describes the behaviour accurately, so it stays. I rewrite the comment about the final group to say the run is written after the whole array has been read, even when the last entry has tid 0. The old comment mentioned the last index, which no longer applies.

A test for this should feed `storeImagesByTid` arrays and check the resulting `setJsonImages` calls in order. It should cover tids 5, 0, 5, 7, 0, expecting "5" with two entries and then "7" with one. It should cover 5, 7, 5, expecting "5", "7" and then "5" again with one entry. It should cover all zeros, expecting no writes, and an empty array, also expecting no writes. Through the handler, a non-numeric tid after a valid run should leave the sync time unrecorded, while runs completed before it are still stored.

I also confirm that the new code needs nothing outside the file's current imports. `ArrayList`, `JSONArray`, `JSONException` and `JSONObject` are already imported. `new JSONArray(collection)` is the same constructor the handler already uses. `getString` resolves on the service the same way it did from inside the anonymous handler, because it was calling the enclosing service there as well.

@@ -65,40 +65,7 @@
 			JSONArray jArray = (JSONArray) msg.obj;
 			try {
 				if (jArray != null) {
-					ArrayList<JSONObject> jsoObjects = null;
-					int tidTemp = 0;
-					for (int i = 0; i < jArray.length(); i++) {
-						JSONObject jObj = jArray.getJSONObject(i).getJSONObject(getString(R.string.SUB_NODE));
-						// A tid that is not numeric throws NumberFormatException, which the final
-						// catch swallows, so the sync time is not recorded and the service does
-						// not stop.
-						int tid = Integer.valueOf(jObj.getString("tid").trim());
-						if (tid == 0) {
-							Log.i("continue", "continue   " + tid);
-						} else {
-							Log.i("tid", "tid   " + tid);
-							if (tid == tidTemp && jsoObjects != null) {
-								jsoObjects.add(jObj);
-							} else {
-								if (jsoObjects == null) {
-									jsoObjects = new ArrayList<JSONObject>();
-									tidTemp = tid;
-								} else {
-									Log.i("SpecailAppSevices","SpecailAppSevices   " + tidTemp);
-									appPreference.setJsonImages(tidTemp + "",new JSONArray(jsoObjects).toString());
-									tidTemp = tid;
-									jsoObjects = new ArrayList<JSONObject>();
-								}
-								jsoObjects.add(jObj);
-							}
-						}
-						// The final group has no following tid to trigger a write, so it is
-						// written at the last index, even when that entry has tid 0.
-						if (i == jArray.length() - 1 && jsoObjects != null) {
-							Log.i("SpecailAppSevices","SpecailAppSevices   " + tidTemp);
-							appPreference.setJsonImages(tidTemp + "",new JSONArray(jsoObjects).toString());
-						}
-					}
+					storeImagesByTid(jArray);
 				}
 				// Also runs when jArray is null, so an empty response still counts as a sync.
 				appPreference.setLastSynTime(CommonMethods.getEpochMilliSeconds());
@@ -111,6 +78,46 @@
 
 		}
 	};
+
+	/**
+	 * Stores each run of consecutive entries that share a tid under that tid. Entries with tid 0
+	 * are skipped without ending the current run, so a run continues across them.
+	 */
+	private void storeImagesByTid(JSONArray jArray) throws JSONException {
+		ArrayList<JSONObject> jsoObjects = null;
+		int tidTemp = 0;
+		for (int i = 0; i < jArray.length(); i++) {
+			JSONObject jObj = jArray.getJSONObject(i).getJSONObject(getString(R.string.SUB_NODE));
+			// A tid that is not numeric throws NumberFormatException, which reaches the handler's
+			// final catch, so the sync time is not recorded and the service does not stop. Runs
+			// completed before that entry are already stored.
+			int tid = Integer.valueOf(jObj.getString("tid").trim());
+			if (tid == 0) {
+				Log.i("continue", "continue   " + tid);
+				continue;
+			}
+			Log.i("tid", "tid   " + tid);
+			if (jsoObjects != null && tid != tidTemp) {
+				storeImageGroup(tidTemp, jsoObjects);
+				jsoObjects = null;
+			}
+			if (jsoObjects == null) {
+				jsoObjects = new ArrayList<JSONObject>();
+				tidTemp = tid;
+			}
+			jsoObjects.add(jObj);
+		}
+		// The final run has no following tid to trigger a write, so it is written once the
+		// whole array has been read, even when the last entry has tid 0.
+		if (jsoObjects != null) {
+			storeImageGroup(tidTemp, jsoObjects);
+		}
+	}
+
+	private void storeImageGroup(int tid, ArrayList<JSONObject> group) {
+		Log.i("SpecailAppSevices", "SpecailAppSevices   " + tid);
+		appPreference.setJsonImages(tid + "", new JSONArray(group).toString());
+	}
 
 	// =============call sync webservice im myService ==============//
 
@@ -125,14 +132,17 @@
 				appPreference = new AppPreference(getBaseContext());
 				// Each request gets its own handler, so the category result and the image result
 				// are stored independently.
-				new WebserviceAsyCall(getString(R.string.DOMAIN) + getString(R.string.TEXONOMY), getBaseContext(),
-						categoryHandler).execute();
-				new WebserviceAsyCall(getString(R.string.DOMAIN) + getString(R.string.GET_IMAGES), getBaseContext(),
-						imagesHandler).execute();
+				callWebservice(R.string.TEXONOMY, categoryHandler);
+				callWebservice(R.string.GET_IMAGES, imagesHandler);
 			}
 		} catch (Exception e) {
 
 		}
+	}
+
+	private void callWebservice(int pathResId, Handler handler) {
+		new WebserviceAsyCall(getString(R.string.DOMAIN) + getString(pathResId), getBaseContext(),
+				handler).execute();
 	}
 
 	@Override
